The permission test on the launcher screen promises that denying any one permission opens the app's settings page rather than the main screen. Today it only checks this for the last permission, READ_PHONE_STATE. A mistake in how the screen reads the first three answers would go unnoticed. Each of the four permissions should be checked on its own: deny just that one, allow the rest, and expect exactly the settings page. Also, the list of permissions and the dialog's request code are written out in several places, so they can quietly drift apart.

The second test starts the launcher screen with four permissions denied and expects the permission dialog. It then answers that dialog, and later the dialog of a second launcher screen it builds afresh. The first time it allows everything and expects the main screen exactly once. The second time it grants the first three in the shadow and calls onRequestPermissionsResult with 124 and the results {0, 0, 0, PackageManager.PERMISSION_DENIED}. It expects only Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The Javadoc above it says more than that: "denying one opens the app's settings page instead". Only one denial is ever exercised, the one at the last position.

That leaves a real gap. The screen probably scans the grant results, or asks the package manager again. An off-by-one or a check that only looks at the last entry would both pass the current test. Denying WRITE_EXTERNAL_STORAGE alone, with results {-1, 0, 0, 0}, is never tried. Neither is denying READ_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION alone. Any of those three could open the main screen, or nothing at all, and no test would notice.

I want a case that loops over every position. For each one it starts a fresh launcher screen with everything denied and checks that the dialog comes up. It then grants every permission but the chosen one in the shadow application and answers with PERMISSION_GRANTED everywhere except PERMISSION_DENIED at the chosen slot. After that, exactly "[android.settings.APPLICATION_DETAILS_SETTINGS]" must have been started. Using exact equality on the started list means a stray MainActivity start also fails the case, so "never the main screen" is covered without a separate assertion.

The shadow state has to match the answer, as the existing second half already does with grantPermissions(perms[0], perms[1], perms[2]). I can't be sure whether the screen trusts the grantResults array or checks permissions again through the context, so both must tell the same story. If they disagreed, the test would measure the disagreement rather than the screen's handling. Each round begins with denyPermissions over the whole list, so grants left over from the previous round cannot leak into the next one.

The setup steps (deny all, build, drain the dialog intent, grant the rest, answer) repeat per position, so they belong in a small private helper next to started. The helper takes the index to deny and returns what the screen started in response. The new test then stays short and its failure message can name the denied permission: "denied android.permission.ACCESS_FINE_LOCATION" says far more than a bare index. The helper also keeps the dialog assertion, so every round still proves that a first start asks for permission before anything else.

I considered rewriting the existing second half to use the helper with index 3. I leave it as it is. It documents the flow in plain steps next to the allow-all case, and its checks must not be loosened or moved out of view. The new test adds positions 0 to 2 and repeats 3. That costs little and keeps the loop uniform.

The list of four permissions appears in the first test's grantPermissions call and again in the second test's local array, and the helper needs it a third time. I lift it into one static array in the order the tests already use. The first test then grants that array, and the second test's local perms refers to it. The order matters because the helper's results array is built positionally against the same array that it passes as the permissions argument. Keeping a single source means the order cannot drift. Nothing mutates the array: the tests only read it and hand it to the shadow and to onRequestPermissionsResult.

The literal 124 is the request code the screen answers under, used twice in the second test. The helper needs it too, so it gets a named constant and both existing calls use it. Their behaviour is unchanged, since the value is still 124.

One edge case I deliberately leave out is a dismissed dialog that delivers empty arrays. Nothing in these lines says what the screen should do then, and guessing would pin down behaviour nobody has specified. Denying several permissions at once is similar: the Javadoc speaks only of denying one, and the screen may reasonably open settings once or several times. The single-denial sweep is what the documented contract covers, so that is what the new case asserts.

None of this changes what the first test does or prints. It still grants the same four permissions, waits, and walks the tabs. The second test keeps every assertion it has. The new case is the only added coverage, and it is stricter rather than looser than the one it extends.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class StartTest {
+    /** The permissions the launcher screen asks for on a first start. */
+    private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE};
+    /** The request code the launcher screen answers its permission dialog under. */
+    private static final int PERMISSION_REQUEST = 124;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend.Backend.start();
@@ -43,9 +50,7 @@
     @Test
     public void launcherOpensMainScreenWithTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
+        Shadows.shadowOf(app).grantPermissions(PERMS);
         ActivityController<SplashActivitys> splash = Robolectric.buildActivity(SplashActivitys.class).setup();
         Screens.print(splash.get());
         Screens.waitFor(6000);
@@ -80,22 +85,58 @@
      */
     @Test
     public void answeringThePermissionDialogOpensTheMainScreenOnceOnlyWhenAllAreAllowed() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+        String[] perms = PERMS;
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).denyPermissions(perms);
         SplashActivitys splash = Robolectric.buildActivity(SplashActivitys.class).setup().get();
         assertEquals("the permission dialog", "[android.content.pm.action.REQUEST_PERMISSIONS]", started(splash).toString());
         Shadows.shadowOf(app).grantPermissions(perms);
-        splash.onRequestPermissionsResult(124, perms, new int[]{0, 0, 0, 0});
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, perms, new int[]{0, 0, 0, 0});
         assertEquals("the main screen opens once", "[" + MainActivity.class.getName() + "]", started(splash).toString());
 
         Shadows.shadowOf(app).denyPermissions(perms);
         splash = Robolectric.buildActivity(SplashActivitys.class).setup().get();
         started(splash);
         Shadows.shadowOf(app).grantPermissions(perms[0], perms[1], perms[2]);
-        splash.onRequestPermissionsResult(124, perms, new int[]{0, 0, 0, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, perms, new int[]{0, 0, 0, PackageManager.PERMISSION_DENIED});
         assertEquals("[" + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + "]", started(splash).toString());
+    }
+
+    /**
+     * Denying any single permission, not only the last one asked, opens the app's settings page
+     * and never the main screen.
+     */
+    @Test
+    public void denyingAnyOnePermissionOpensTheSettingsPage() {
+        for (int denied = 0; denied < PERMS.length; denied++) {
+            List<String> started = answerDenying(denied);
+            assertEquals("denied " + PERMS[denied], "[" + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + "]",
+                    started.toString());
+        }
+    }
+
+    /**
+     * Starts the launcher screen with every permission denied, then answers its dialog by allowing
+     * all but the one at {@code denied}; returns what the screen started in answer.
+     */
+    private static List<String> answerDenying(int denied) {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).denyPermissions(PERMS);
+        SplashActivitys splash = Robolectric.buildActivity(SplashActivitys.class).setup().get();
+        assertEquals("the permission dialog", "[android.content.pm.action.REQUEST_PERMISSIONS]", started(splash).toString());
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[PERMS.length];
+        for (int i = 0; i < PERMS.length; i++) {
+            if (i == denied) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(PERMS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        Shadows.shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, PERMS, results);
+        return started(splash);
     }
 
     /** What the screen has started since last asked: each screen's class, or the action. */
